The list test looks at only one row of the tutorial list: position 27, its title, its step count, its image, and that tapping it opens Activity28. The other 34 rows could show the wrong number, step count or picture, or open the wrong screen, and nothing would notice. Nothing checks the two expectation tables themselves, either for length or for repeated letters. And an image name that does not exist can slip through the step comparison. The test should cover every row end to end and reject missing images outright.

The list test builds Main2Activity and checks that the adapter holds 35 rows. It then checks a single row in depth. Position 27 must read "Tattoo 28" and "12 Steps" and show bb1, and tapping it must start Activity28. That row is a good example, but it is the only one checked. An adapter whose titles are off by one past position 27, or whose step counts come from a stale array, or whose click handler maps position 5 to the wrong class, passes today. The step test does open all 35 tutorial screens. It only loads them through reflection, though, so it never exercises the mapping from a list position to a screen.

So I want a second list test that walks every position. For position p the tutorial number is p + 1. Its title must read "Tattoo " + n, and its step line must read STEPS[n - 1] + " Steps". Its image must be the first drawable of that tutorial, LETTERS[n - 1] + 1. A tap on it must start the class named "belratra.tattoo.howtodraw.utils.Activity" + n, the same name the step test already builds with Class.forName. For position 0 that means "Tattoo 1", "10 Steps", a1 and Activity1. For position 34 it means "Tattoo 35", "10 Steps", ii1 and Activity35. Today neither row is looked at. Afterwards both are, and so is every row between them.

I keep the existing row-27 checks as they are rather than folding them into the loop. They name R.drawable.bb1 and Activity28.class directly, so they fail at compile time if those go away. That is a stronger check than a name built from strings, and it keeps the Activity28 import in use. The new loop repeats that row as one case among 35, which costs little.

The image wait is the awkward part. The present code polls up to 500 times: it sleeps 10 ms, then idles the main looper by 10 ms, until the ImageView has a drawable. It then casts that drawable to BitmapDrawable and reads the resource id recorded on the bitmap's shadow. Copying that loop into a 35-row test would be noise, so I move it into a helper that takes the ImageView and a label and returns the resource id. The loop and its bound stay exactly as they are.

There is one weakness in that loop that the helper can fix. If Picasso never delivers, the drawable is still null after the loop. The getBitmap call on the null drawable then throws a NullPointerException with no hint of which row failed. The helper asserts that a drawable arrived, with the label as the message, before it reads the bitmap. For row 27 the outcome is the same pass or fail as today, only with a clearer failure.

Over 35 rows, each call to getView with a null convertView inflates a fresh row and starts a fresh Picasso load. Picasso's memory cache probably makes repeated loads fast, and each row gets its own wait budget, so the worst case is bounded per row.

Clicks are simple. Each performItemClick starts one activity, and getNextStartedActivity takes the next one from the shadow's queue. Reading it right after each click pairs the click with the intent it produced, so a position that opens nothing shows up as a null intent rather than a shifted comparison.

The second gap is in the expectations themselves. Both tables are indexed by n - 1, and the comment on STEPS says they hold 35 entries. Nothing asserts that. If someone adds a tutorial and extends only STEPS, the step test still loops to 35, and LETTERS[35] would never be reached. A duplicate letter would be worse. Two tutorials would then expect the same images, and if the app really did reuse images the test would agree instead of catching it. A small test pins both lengths to 35 and checks that every letter group appears once, which needs a HashSet.

In the same loop I also require each tutorial to have at least two steps. With one step, the forward and backward loops in the step test would not run, and Next and Previous would never be seen visible. Every value in the table is 6 or more today, so this holds.

The third gap is in assertStep. The drawable helper returns getIdentifier's result, which is 0 for a name with no drawable. The comment there says a missing image "shows up as a mismatch in assertStep". That holds only if the screen's drawable carries a real resource id. If the ImageView holds a drawable not created from a resource, the shadow's created-from id is probably 0 as well. The comparison would then be 0 against 0 and pass, even though the step has no image at all. Take tutorial 28 at step 3. Today the check compares getIdentifier("bb3") with the shown id, and it would pass on 0 and 0 if bb3 were gone. Afterwards bb3 must resolve to a nonzero id first, and only then must it equal the shown id. The new row test applies the same nonzero check to each first image.

The nonzero check needs assertNotEquals from JUnit's Assert, which the file already imports from for assertEquals and assertTrue. The overload taking a message and two longs is the one that applies to ints. The comment on the drawable helper becomes false once callers reject 0 explicitly, so I reword it to say so.

I leave the step test's loop bound at 35, and the existing count assertion in the list test at 35 too. The new table test ties both to the table lengths, so a literal there no longer hides a mismatch. The new row test compares the adapter count with LETTERS.length, and the table test pins that to 35, so the two agree. No existing assertion is dropped or weakened. The row-27 test, the Back button and system back checks, and the full forward and backward walk of every tutorial all remain.

@@ -9,6 +9,7 @@
 package belratra.tattoo.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import belratra.tattoo.howtodraw.activity.Main2Activity;
 import belratra.tattoo.howtodraw.utils.Activity28;
@@ -43,8 +46,8 @@
             11, 10, 12, 11, 7, 11, 12, 9, 7, 10};
 
     private static int drawable(Activity activity, String name) {
-        // getIdentifier gives 0 for a name that has no drawable, so a missing image shows up as a
-        // mismatch in assertStep.
+        // getIdentifier gives 0 for a name that has no drawable, so callers reject 0 before they
+        // compare it with the image on screen.
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
@@ -52,6 +55,16 @@
         // Compares the resource id the ImageView's drawable was created from, as recorded by the
         // Robolectric shadow, rather than its pixels.
         return shadowOf(((ImageView) activity.findViewById(R.id.idImageViewPic)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int loadedImage(String at, ImageView image) throws InterruptedException {
+        // Picasso decodes on its own threads and hands its results on after a delay of the clock.
+        for (int wait = 0; image.getDrawable() == null && wait < 500; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertTrue(at + " image never loaded", image.getDrawable() != null);
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
     @Test
@@ -67,12 +80,7 @@
         assertEquals("Tattoo 28", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("12 Steps", ((TextView) row.findViewById(R.id.step)).getText().toString());
         ImageView image = row.findViewById(R.id.list_image);
-        // Picasso decodes on its own threads and hands its results on after a delay of the clock.
-        for (int wait = 0; image.getDrawable() == null && wait < 500; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(R.drawable.bb1, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertEquals(R.drawable.bb1, loadedImage("row 27", image));
 
         shadowOf(listView).performItemClick(27);
         // Positions are zero-based, so position 27 must open Activity28.
@@ -85,6 +93,44 @@
         Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void tablesDescribeEveryTutorialOnce() {
+        // Both tables are indexed by n - 1, so they must agree in length with each other and with
+        // the 35 tutorial screens.
+        assertEquals(35, LETTERS.length);
+        assertEquals(35, STEPS.length);
+        // A repeated letter group would make two tutorials expect the same images.
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= LETTERS.length; n++) {
+            assertTrue("tutorial " + n, seen.add(LETTERS[n - 1]));
+            // A tutorial of one step would never show Next or Previous visible in the step test.
+            assertTrue("tutorial " + n, STEPS[n - 1] >= 2);
+        }
+    }
+
+    @Test
+    public void everyRowNamesItsTutorialAndOpensIt() throws InterruptedException {
+        Main2Activity list = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ListView listView = list.findViewById(R.id.list);
+        assertEquals(LETTERS.length, listView.getAdapter().getCount());
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            // Positions are zero-based, so position p belongs to tutorial p + 1.
+            int n = position + 1;
+            String at = "row " + position;
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertEquals(at, "Tattoo " + n, ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(at, STEPS[n - 1] + " Steps", ((TextView) row.findViewById(R.id.step)).getText().toString());
+            // The row shows the first image of its tutorial, which must exist as a drawable.
+            int first = drawable(list, LETTERS[n - 1] + 1);
+            assertNotEquals(at, 0, first);
+            assertEquals(at, first, loadedImage(at, (ImageView) row.findViewById(R.id.list_image)));
+
+            shadowOf(listView).performItemClick(position);
+            assertEquals(at, "belratra.tattoo.howtodraw.utils.Activity" + n,
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -136,6 +182,9 @@
         // Each step must show both the counter and the matching image. In tutorial 28, step 3 must
         // read 3/12 and show bb3.
         assertEquals(at, step + "/" + STEPS[n - 1], counter.getText().toString());
-        assertEquals(at, drawable(tutorial, LETTERS[n - 1] + step), shownImage(tutorial));
+        int expected = drawable(tutorial, LETTERS[n - 1] + step);
+        // A screen without a resource image could also give 0, so the name must resolve first.
+        assertNotEquals(at, 0, expected);
+        assertEquals(at, expected, shownImage(tutorial));
     }
 }
